MessageHandler can only send or post work to run as soon as possible. A caller that wants a step to happen later, such as a player scheduling its next processing pass, has to keep its own clock or re-send messages in a loop. It also cannot withdraw a single posted runnable; the only option is to clear everything.

MessageHandler should offer delayed sends and posts, and a way to remove one runnable. A delay should be measured from the moment of the call, even while the message waits in the buffer for the thread to start. Existing immediate sends must keep their order and behaviour.

MessageHandler forwards every call to a LooperThread picked by getTargetThread. The LooperThread then does one of two things. If the thread is alive, getHandler waits until onLooperPrepared has assigned the handler, and the message goes to Handler.sendMessage. If the thread is not alive, the message is put in preMessageList, a CopyOnWriteArrayList of plain Message objects, and onLooperPrepared later pushes each one through looperHandler.sendMessage under the same lock. The public surface is sendMessage, sendEmptyMessage, post, hasMessages, removeMessages and removeAllMessages. Nothing takes a delay, and nothing removes a posted runnable.

The missing delay is not simply a wrapper that is absent. The buffer is where a delay would be hard to get right. A buffered entry is just a Message. If I passed a delay to the Handler only at flush time, the delay would start counting when the looper starts rather than when the caller asked. A message sent with a 500 ms delay at uptime 1000 to a thread that is prepared at 1300 would then run at 1800. The caller meant 1500. So each buffered entry has to carry its absolute due time, and the flush has to use sendMessageAtTime with that time.

I considered storing the due time inside the Message itself. Message.when is not public API, and reusing arg1, arg2 or obj would take fields from callers who legitimately use them. A parallel list or map keyed by Message would have to stay in step with the existing removal paths, and that is easy to break. A small private static holder inside LooperThread, with the Message and its uptime, keeps both values together. preMessageList becomes a list of these holders. It stays a CopyOnWriteArrayList, so the snapshot-iteration comment in removeMessages remains true. The loops in removeMessages and hasMessages change from reading message.what to reading pending.message.what. removeAllMessages just calls clear(), so it needs no change.

The core becomes a sendMessageDelayed on LooperThread. It first computes SystemClock.uptimeMillis() plus the delay, with a negative delay clamped to zero the way Handler does, and only then calls getHandler. Reading the clock first matters because getHandler can block while the thread is alive but not yet prepared. The due time should reflect when the caller sent the message, not how long it waited for the looper. Both the direct path and the lock-and-recheck path then call sendMessageAtTime with that uptime. In the buffered path a holder with the uptime is added. sendMessage, sendEmptyMessage and post become zero-delay versions of sendMessageDelayed, sendEmptyMessageDelayed and postDelayed. The null-runnable check and the comment about callbacks bypassing onLoopMessage move into postDelayed, so post(null) still returns false.

I have to make sure immediate sends keep their order. Today a buffered message is flushed with sendMessage, which stamps it with the flush time, and the comment says this keeps the send order. With recorded uptimes, the flushed messages go in with times from when they were sent. Any message sent afterwards reads the clock later, so its uptime is equal or greater. The MessageQueue orders by due time and keeps insertion order among equal times. Messages sent from one thread therefore still arrive in the order they were sent. The comment in onLooperPrepared is updated to say why the order now holds.

A buffered message whose due time has already passed by the flush is handed to sendMessageAtTime with a past uptime. The queue treats it as due now and places it among the other due messages by its time. It runs right away, which is what the caller asked for. The time spent in the buffer counted toward its delay.

There is one observable shift for existing callers. On the alive path, sendMessage used to stamp the message after getHandler returned. Now it uses the uptime read before that call. With a zero delay the message is due at once either way. Only its position relative to messages posted from other threads during that short wait could differ, and cross-thread ordering was never promised. The calls that callers make today, sendEmptyMessage, removeMessages, hasMessages, post, prepare and stop, keep their signatures and return values.

For removing a single runnable, Handler already has removeCallbacks. The live path only needs to call it. The buffered path walks the snapshot and drops holders whose message's getCallback() is the same runnable, using identity as Handler does. That is the only way to match here, because post wraps the runnable with Message.obtain(null, runnable). A null runnable returns early on both paths. On the live path the platform ignores null too. On the buffered path, without the check, null would match every message that was sent with no callback.

removeCallbacks is structured like removeMessages, with one getHandler check followed by either the handler or the buffer. It shares the same narrow window: the thread can start and flush between getHandler returning null and the buffer walk, and a runnable flushed in that moment would survive. I do not change that window in removeMessages here. Mirroring the existing shape keeps the two removals consistent. If it becomes a problem, it can be closed for both together later.

MessageHandler gets the public counterparts sendMessageDelayed, sendEmptyMessageDelayed, postDelayed and removeCallbacks. Each goes through getTargetThread like its neighbours, so a call made on a thread retired by stop still goes to that retired thread, and the retirement rule applies unchanged. The class header comment gets a clause explaining that delays count from the send. The public sendMessageDelayed gets a short doc comment, since the buffered case is the part a caller would not guess.

On a thread that was never started, stop still drops the thread together with its buffer, because stopLoop returns false and the thread is not tracked. Delayed messages in that buffer are lost along with the immediate ones. That matches what already happens today, and I leave it alone. Likewise, a delayed message still queued on a looper that is quit by stop does not run, because quit discards pending messages. That is the platform's behaviour and consistent with how immediate messages are treated.

One example shows the difference. Before prepare, with uptime at 1000, a caller calls postDelayed(r, 500), and prepare happens at 1300. The holder records 1500, and the flush calls sendMessageAtTime(message, 1500), so r runs at about 1500. The current code has no way to express this at all. The nearest a caller could do is post a message that re-posts itself, which would start counting only from the flush. Another example: before prepare, sendEmptyMessage(1) at 1000 and sendEmptyMessage(2) at 1000 are buffered with equal uptimes, flushed in list order, and delivered as 1 then 2, exactly as today.

A test should pin down several things. A delayed message sent before prepare runs at about the send time plus the delay, not the prepare time plus the delay. Immediate messages buffered before prepare still arrive in send order, followed by those sent after. hasMessages and removeMessages see a delayed buffered message. removeCallbacks cancels a runnable on both the buffered path and the running path while leaving other runnables alone. A negative delay behaves like zero, and post(null) and removeCallbacks(null) do nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Runs messages and runnables on a named background looper thread that can be stopped and
  * replaced. Messages sent before the thread is alive are buffered and flushed in order once its
- * looper is ready. stop quits the current thread, keeps it in stopThreadList while it finishes,
+ * looper is ready; a delayed message keeps the due time computed when it was sent, so time spent
+ * in the buffer counts toward its delay. stop quits the current thread, keeps it in
+ * stopThreadList while it finishes,
  * and installs a fresh unstarted thread that prepare starts. Code running on a stopped thread
  * keeps sending to that thread, and a new thread reports its prepare callback only after older
  * stopped threads have ended.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnelix.android.lib.media.mediakit.util.LogUtils;
 
@@ -114,16 +117,41 @@
         return getTargetThread().sendMessage(msg);
     }
 
+    /**
+     * Delivers msg after delayMillis, measured from this call on the uptime clock. A negative
+     * delay counts as zero. If the thread is not alive yet, the message waits in the buffer and
+     * is delivered at the same uptime, or at once if that time has already passed.
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return getTargetThread().sendMessageDelayed(msg, delayMillis);
+    }
+
     public boolean sendEmptyMessage(int what) {
         return getTargetThread().sendEmptyMessage(what);
     }
 
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return getTargetThread().sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public boolean hasMessages(int what) {
         return getTargetThread().hasMessages(what);
     }
 
     public boolean post(Runnable runnable) {
         return getTargetThread().post(runnable);
+    }
+
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return getTargetThread().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of runnable, whether it is still buffered or already queued on
+     * the looper.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        getTargetThread().removeCallbacks(runnable);
     }
 
 
@@ -172,10 +200,10 @@
         private volatile boolean stop = false;
         private volatile Handler handler;
         /**
-         * Holds messages sent while the thread is not alive; onLooperPrepared flushes them into
-         * the handler.
-         */
-        private List<Message> preMessageList = new CopyOnWriteArrayList<>();
+         * Holds messages sent while the thread is not alive, each with the uptime it is due at;
+         * onLooperPrepared flushes them into the handler at those times.
+         */
+        private List<PendingMessage> preMessageList = new CopyOnWriteArrayList<>();
 
         public LooperThread(String name) {
             super(name);
@@ -192,12 +220,14 @@
             };
             // The flush and the handler assignment happen under the lock that sendMessage also
             // takes. Each message therefore either joins the list before the flush or goes
-            // straight to the handler, which keeps the send order.
+            // straight to the handler. Buffered messages keep the uptime recorded when they were
+            // sent and later sends never get an earlier uptime, so the send order holds among
+            // messages due at the same time.
             synchronized (this) {
-                Iterator<Message> iterator = preMessageList.iterator();
+                Iterator<PendingMessage> iterator = preMessageList.iterator();
                 while (iterator.hasNext()) {
-                    Message message = iterator.next();
-                    looperHandler.sendMessage(message);
+                    PendingMessage pending = iterator.next();
+                    looperHandler.sendMessageAtTime(pending.message, pending.uptimeMillis);
                 }
                 preMessageList.clear();
                 handler = looperHandler;
@@ -272,20 +302,29 @@
         }
 
         public boolean sendMessage(Message msg) {
+            return sendMessageDelayed(msg, 0);
+        }
+
+        /**
+         * Fixes the due time on the uptime clock before anything else, so neither the buffer nor
+         * the wait for the looper adds to the delay.
+         */
+        public boolean sendMessageDelayed(Message msg, long delayMillis) {
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
             Handler handler = getHandler();
             if (handler != null) {
-                return handler.sendMessage(msg);
+                return handler.sendMessageAtTime(msg, uptimeMillis);
             } else {
                 synchronized (this) {
                     // Checks again under the lock, because the thread may have assigned its
                     // handler after getHandler returned null. A buffered message counts as sent.
                     if (this.handler == null) {
-                        preMessageList.add(msg);
+                        preMessageList.add(new PendingMessage(msg, uptimeMillis));
                         return true;
                     }
                     handler = this.handler;
                 }
-                return handler.sendMessage(msg);
+                return handler.sendMessageAtTime(msg, uptimeMillis);
             }
         }
 
@@ -296,11 +335,11 @@
             } else {
                 // CopyOnWriteArrayList iterates over a snapshot, so removing from the list inside
                 // this loop is allowed.
-                Iterator<Message> iterator = preMessageList.iterator();
+                Iterator<PendingMessage> iterator = preMessageList.iterator();
                 while (iterator.hasNext()) {
-                    Message message = iterator.next();
-                    if (message.what == what) {
-                        preMessageList.remove(message);
+                    PendingMessage pending = iterator.next();
+                    if (pending.message.what == what) {
+                        preMessageList.remove(pending);
                     }
                 }
             }
@@ -308,20 +347,49 @@
 
 
         public boolean sendEmptyMessage(int what) {
+            return sendEmptyMessageDelayed(what, 0);
+        }
+
+        public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
             Message message = Message.obtain();
             message.what = what;
-            return sendMessage(message);
+            return sendMessageDelayed(message, delayMillis);
         }
 
 
         public boolean post(Runnable runnable) {
+            return postDelayed(runnable, 0);
+        }
+
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
             if (runnable == null) {
                 return false;
             }
             // Handler runs a message's callback instead of handleMessage, so posted runnables
             // never reach onLoopMessage.
             Message message = Message.obtain(null, runnable);
-            return sendMessage(message);
+            return sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Matches posted runnables by identity, the same way Handler.removeCallbacks does.
+         */
+        public void removeCallbacks(Runnable runnable) {
+            if (runnable == null) {
+                return;
+            }
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            } else {
+                Iterator<PendingMessage> iterator = preMessageList.iterator();
+                while (iterator.hasNext()) {
+                    PendingMessage pending = iterator.next();
+                    if (pending.message.getCallback() == runnable) {
+                        preMessageList.remove(pending);
+                    }
+                }
+            }
         }
 
         public void removeAllMessages() {
@@ -348,10 +416,10 @@
         public boolean hasMessages(int what) {
             Handler handler = getHandler();
             if (handler == null) {
-                Iterator<Message> iterator = preMessageList.iterator();
+                Iterator<PendingMessage> iterator = preMessageList.iterator();
                 while (iterator.hasNext()) {
-                    Message message = iterator.next();
-                    if (message.what == what) {
+                    PendingMessage pending = iterator.next();
+                    if (pending.message.what == what) {
                         return true;
                     }
                 }
@@ -360,6 +428,19 @@
                 return handler.hasMessages(what);
             }
         }
+
+        /**
+         * A buffered message together with the uptime it is due at.
+         */
+        private static final class PendingMessage {
+            final Message message;
+            final long uptimeMillis;
+
+            PendingMessage(Message message, long uptimeMillis) {
+                this.message = message;
+                this.uptimeMillis = uptimeMillis;
+            }
+        }
     }
 
     /**
